The player view keeps its own pinch state, and today only a pinch gesture can change it. A host that shows the video filled by other means, such as a button or a restored screen, cannot tell the view. isResizeModeFit then keeps reading true, and a pinch-in is ignored because the view believes it is already IN.

Let the host assign the pinch state directly. The next gesture should continue from the assigned state. An assignment should not call the pinch listener or write the pinch action log, and gesture behaviour should stay as it is for hosts that never assign.

The pinch state lives in _pinch, which starts at IN, and the public pinch property only has a getter. The only assignments to _pinch after construction are the two in onScale, one for each bound. isResizeModeFit is computed from pinch, so it also reflects nothing but gestures. If the host changes how the video is fitted in any other way, the view has no means of learning about it.

The consequence is more than a stale getter. Suppose the host already shows the video filled while the view still holds IN, and the user pinches inward with a detector factor of 0.8. The accumulator is clamped to 0.1, the first branch is taken, and because pinch is already IN the code returns false without calling the listener. The user cannot shrink the picture with that gesture. A spread, on the other hand, can report OUT for a picture that is already filled.

The state really has two halves: _pinch, and the scaleFactor accumulator inside the anonymous scale listener. The accumulator persists across gestures and decides when the next switch happens. A setter that touched only _pinch would leave the halves in disagreement. If the host assigned OUT before any gesture, the accumulator would still be 0. A first outward event with factor 1.05 would then give 0, be clamped to 0.1, and switch the view to IN while the fingers are moving apart.

So I move the accumulator out of the listener object into the view, as pinchFactor, and let the setter of pinch write both fields. IN places the accumulator on the lower bound and OUT on the upper one. These are the values that a gesture leaves behind when it switches. Turning pinch from a val into a var keeps every existing read valid and gives hosts the name they already use for reading. A separate method next to the property would only offer a second way to say the same thing.

With the new lines, assigning OUT puts pinchFactor at 0.12, and isResizeModeFit reads false at once. An inward gesture whose first detector factor is 0.9 gives 0.108, which lies between the bounds, so nothing switches yet. If the next factor is 0.8, the accumulator becomes 0.108 * 0.8 / 0.9, which is about 0.096 and is clamped to 0.1. At that point the listener receives IN. An outward gesture after the assignment stays clamped at 0.12 and reports nothing, which is right because the view is already OUT.

I do not call the listener from the setter. The caller made the change and knows about it, and a host that assigns pinch in the same routine it runs from onPinch would otherwise be called back again. The pinch_zoom_in and pinch_zoom_out action logs also stay inside onScale, since they record what the user did with their fingers. The property comment states both points, because a caller could reasonably expect a notification.

Assigning from inside onPinch needs care. The listener runs before the state is updated, and the existing comment promises that reading pinch there still returns the old value. I keep that order. If the listener assigned the opposite state and onScale then wrote only _pinch, the accumulator could end up on the wrong bound. For that reason onScale now goes through the setter after the listener returns, so the switch being reported wins and both fields agree. That means an assignment inside onPinch cannot veto the switch, and the comment says so.

An assignment can also arrive while a gesture is running. I leave lastFactor alone in that case, because it records how much of the detector's measurement has already been applied. With lastFactor at 1.1 and OUT just assigned, a following factor of 1.09 gives 0.12 * 1.09 / 1.1, roughly 0.119. Only the new movement counts, and the state does not jump back.

The accumulator keeps its initial 0 instead of starting at the lower bound. Today the first onScale always clamps it up to 0.1, so a first factor of 1.3 does not switch anything, whereas starting at 0.1 would make that same event switch to OUT. Hosts that never assign pinch should not notice a difference. The bounds now appear in the setter as well as in the clamp and the comparisons, and the exact float comparison relies on them being identical, so I give them names. The comments on _pinch and canPinchInOut also need correcting, since gestures are no longer the only source of change.

A test should assign OUT on a fresh view and check that isResizeModeFit is false and that the listener was not called. It should then check that a sufficient inward pinch reports IN exactly once, and that an outward pinch after the assignment reports nothing. Assigning while canPinchInOut is false should work too. Finally, a listener that assigns the old state from inside onPinch should still leave the view in the newly reported state.

@@ -3,7 +3,9 @@
  * into the loaded page. Touches pass through onTouchEvent: when canPinchInOut is set, a scale
  * detector drives a clamped accumulator that flips the pinch state between IN and OUT, notifying
  * the listener and logging the change, while a fling detector reports long downward swipes through
- * onSwipeDown. Each event method builds a script calling window.__receiveAppEvent with an event
+ * onSwipeDown. The host can also assign the pinch state, which moves the accumulator along with it
+ * and neither notifies the listener nor logs. Each event method
+ * builds a script calling window.__receiveAppEvent with an event
  * name and an optional payload. The time and metadata updates skip the logging override; the other
  * event methods go through evaluateJavascript, which also logs the script and forwards it to
  * evaluateLogListener.
@@ -43,10 +45,16 @@
 ) : IxmeRioBaseWebView(context, attrs, defStyleAttr) {
     private val gestureDetector: GestureDetectorCompat
     /**
-     * Starts at IN, so isResizeModeFit reads true until the first pinch that reaches the upper
-     * bound.
+     * Starts at IN, so isResizeModeFit reads true until a pinch reaches the upper bound or the host
+     * assigns OUT to pinch.
      */
     private var _pinch = Pinch.IN
+    /**
+     * Accumulated pinch factor, which persists across gestures. It starts at 0, so unless pinch was
+     * assigned before, the first onScale clamps it up to PINCH_IN_FACTOR, which matches the initial
+     * IN state and so switches nothing.
+     */
+    private var pinchFactor = 0f
     private val scaleGestureDetector: ScaleGestureDetector
     private var pinchInOutListener: OnPinchInOutListener? = null
 
@@ -64,15 +72,30 @@
     var evaluateLogListener: ((script: String) -> Unit)? = null
 
     /**
-     * While false, the scale detector never sees touches, so the pinch state cannot change;
-     * swipe-down detection still runs.
+     * While false, the scale detector never sees touches, so the pinch state changes only when
+     * pinch is assigned; swipe-down detection still runs.
      */
     var canPinchInOut = false
 
     var onSwipeDown: (() -> Unit)? = null
 
-    val pinch: Pinch
+    /**
+     * The current pinch state. Assign it when the host changes the resize mode by other means than
+     * a pinch, so that the next gesture continues from the assigned state.
+     *
+     * An assignment neither calls OnPinchInOutListener nor logs a pinch action. Inside onPinch it
+     * has no lasting effect, because the reported switch is applied after the listener returns.
+     */
+    var pinch: Pinch
         get() = _pinch
+        set(value) {
+            _pinch = value
+            // The accumulator moves to the matching bound, as if a gesture had made the switch.
+            pinchFactor = when (value) {
+                Pinch.IN -> PINCH_IN_FACTOR
+                Pinch.OUT -> PINCH_OUT_FACTOR
+            }
+        }
 
     val isResizeModeFit: Boolean
         get() = pinch == Pinch.IN
@@ -119,9 +142,6 @@
         scaleGestureDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                // Persists across gestures and is never reset; the first onScale clamps it up from
-                // 0 to 0.1, which matches the initial IN state and so returns false.
-                private var scaleFactor = 0f
                 // The detector's factor already applied since the last handled event of this
                 // gesture.
                 private var lastFactor = 1f
@@ -136,18 +156,20 @@
                 // Example from 0.1: detector factor 1.1 gives 0.11 with no switch; a later 1.2
                 // gives 0.11*1.2/1.1 = 0.12, which switches to OUT.
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Clamped to [0.1, 0.12]; reaching either bound switches the pinch state.
-                    scaleFactor = (scaleFactor * detector.scaleFactor / lastFactor).coerceAtMost(0.12f)
-                        .coerceAtLeast(0.1f)
+                    // Clamped to the two bounds; reaching either one switches the pinch state.
+                    pinchFactor = (pinchFactor * detector.scaleFactor / lastFactor)
+                        .coerceAtMost(PINCH_OUT_FACTOR)
+                        .coerceAtLeast(PINCH_IN_FACTOR)
                     lastFactor = detector.scaleFactor
                     // Exact float comparison works because the coerce calls return the bound
                     // constants themselves.
-                    if (scaleFactor == 0.1f) {
+                    if (pinchFactor == PINCH_IN_FACTOR) {
                         if (pinch !== Pinch.IN) {
                             // The listener is called before _pinch is updated, so reading pinch
-                            // inside onPinch still returns the old state.
+                            // inside onPinch still returns the old state. The setter then also
+                            // restores the accumulator, in case the listener assigned pinch.
                             pinchInOutListener?.onPinch(Pinch.IN)
-                            _pinch = Pinch.IN
+                            pinch = Pinch.IN
                             // Returning true makes the detector take a new baseline, so the
                             // applied factor restarts at 1.
                             lastFactor = 1f
@@ -157,10 +179,10 @@
                         // Already IN: the accumulator stays at the floor and the detector keeps
                         // its baseline.
                         return false
-                    } else if (scaleFactor == 0.12f) {
+                    } else if (pinchFactor == PINCH_OUT_FACTOR) {
                         if (pinch !== Pinch.OUT) {
                             pinchInOutListener?.onPinch(Pinch.OUT)
-                            _pinch = Pinch.OUT
+                            pinch = Pinch.OUT
                             lastFactor = 1f
                             IxmeRio.log("pinch_zoom_out", IxmeRioLog.Feature.ACTION)
                             return true
@@ -384,4 +406,13 @@
 
         evaluateJavascript("window.__receiveAppEvent('$json');") {}
     }
+
+    private companion object {
+        /**
+         * Bounds of the accumulated pinch factor; reaching one switches to the state it is named
+         * after.
+         */
+        const val PINCH_IN_FACTOR = 0.1f
+        const val PINCH_OUT_FACTOR = 0.12f
+    }
 }
